The dip-angle warning screen hides problems in stored configurations. If the JSON cannot be parsed, only a bare stack trace appears. A `config1` outside 0 to 3, or a row whose level is not one of the known five, is accepted without any trace, both on loading and on reading the screen back. That makes a wrong or reset configuration hard to explain from a device log. Please make these cases diagnosable in logcat under a tag specific to this screen, along with a short debug summary of each load. Behaviour, user messages and the saved JSON must stay as they are.

`parseConfig` and `getConfigJson` both tolerate bad data, and that tolerance is reasonable for a form. The trouble is that they do it silently. A `config1` that the `when` does not list changes no check box, and a level missing from `levels` produces an `ItemData` with a null name. When the screen is read back with no box checked, `config1` keeps its default 0, which is the same value that `checkBox1` stands for. Someone looking at the saved result afterwards cannot tell a deliberate 0 from a fallback.

The parse failure is the only case that leaves a trace, and it does so through `error.printStackTrace()`. On Android that output goes to the `System.err` tag, with nothing to say which screen was loading or that a default `Param` took over. I replace it with `Log.e`, passing the same exception, so the stack trace is kept and gains context. I log the length of the input and not the text, because stored JSON can be long and Gson's syntax errors normally already name the position and path of the fault.

The tag needs some thought. Other scene packages, such as n033 and n043, also call their screen `ConfigActivity`, so using the plain class name would mix their output with this one. I use `ConfigActivityN023`, held in a private companion constant. It is 18 characters long, which fits the 23-character tag limit of older Android versions.

Take a stored configuration with `config1` 9 and one row whose `intLevel` is 7. Under the present lines no branch matches, `levels.find` returns null, the row becomes `ItemData(angle, 7, null)`, and nothing is logged. Under the new lines the form ends up in the same state, but logcat shows "parseConfig: unknown config1 9, no check box changed" and "parseConfig: row 1 has unknown level 7, expected one of [1, 2, 3, 4, 5]". If the user then saves without touching anything, and the boxes started out unchecked, `getConfigJson` warns that `config1` falls back to 0. Provided the row has an angle, it also warns that row 1 keeps unknown level 7, since 7 is not null and so passes the level check.

For the input `abc`, Gson throws because it expects an object. Today that gives a stack trace and a default `Param`. Afterwards the same default is used, but the error line reads "parseConfig: cannot parse 3 chars, using default Param" and carries the exception. The debug summary that follows reports `config1=0` and an input length of 3. That summary is also what separates an empty input from a stored configuration that happens to hold defaults, because an empty input shows length 0.

I considered correcting the values instead, for example by checking `checkBox1` for an unknown `config1` or refusing to save an unknown level. Either would change what the user sees or what gets stored, and an unknown level might come from a newer writer of the same data. Reporting it is the safe step, so every new statement only reads state. The row number is 1-based, matching the "第${index + 1}项" wording of the existing message, and it requires `mapIndexed` in place of `map`; the mapped items and their order do not change.

In `getConfigJson` I put the "no box checked" test ahead of the `when` and leave the `when` without an `else` branch. That `when` is the last statement of the `with` lambda and its branches are assignments, so an `else` returning the `Int` from `Log.w` could turn it into an expression with awkward typing. The earlier `when` in `parseConfig` is not in that position, so an `else` is fine there. Its comment says that other values match no branch, which stops being true, so I reword it.

A test should pin down that the form state and the returned JSON are the same as before for valid input, for `config1` 9 and for level 7. It should also check that valid data yields only the debug summary, with no warnings, and that an unknown level is reported with the right row number when it sits in the second row. Since these are Android `Log` calls, such a test probably needs a framework that can capture them.

@@ -8,6 +8,7 @@
  */
 package com.qc.iot.scene.configuration.biz.n023
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import com.google.gson.Gson
@@ -26,6 +27,14 @@
 
 class ConfigActivity : BasicConfigActivity<BasicConfigActivity.ConfigAtyVm, Param>() {
 
+    private companion object {
+        /**
+         * Logcat tag. It carries N023 because other scene packages also name their screen
+         * ConfigActivity.
+         */
+        const val LOG_TAG = "ConfigActivityN023"
+    }
+
     private val binding by lazy { bindView<SceneConfigActivityN023Binding>(R.layout.scene_config_activity_n023) }
 
     /**
@@ -128,24 +137,39 @@
             else
                 gson.fromJson<Param>(json, object : TypeToken<Param>() {}.type)
         } catch (error: Exception) {
-            error.printStackTrace()
+            // Only the length is logged, as the stored text can be long; the exception itself
+            // describes the fault.
+            Log.e(LOG_TAG, "parseConfig: cannot parse ${json.length} chars, using default Param", error)
             Param::class.java.newInstance()
         }
 
         with(binding) {
-            // Values other than 0 to 3 match no branch and change no box.
+            // An input length of 0 tells an empty input from a stored Param holding defaults.
+            Log.d(
+                LOG_TAG,
+                "parseConfig: config1=${result.config1}, rows=${result.config2?.size}, input length=${json.length}"
+            )
+            // Values other than 0 to 3 change no box and are only logged.
             when (result.config1) {
                 0 -> checkBox1.setChecked(true)
                 1 -> checkBox2.setChecked(true)
                 2 -> checkBox3.setChecked(true)
                 3 -> checkBox4.setChecked(true)
-            }
-            result.config2?.map { config ->
+                else -> Log.w(LOG_TAG, "parseConfig: unknown config1 ${result.config1}, no check box changed")
+            }
+            result.config2?.mapIndexed { index, config ->
                 val angle = config.angle
                 val level = config.intLevel
                 // A saved level outside keys 1 to 5 keeps its number but gets a null name; for
                 // example, intLevel 7 gives ItemData(angle, 7, null).
                 val item = levels.find { it.key == level }
+                if (item == null) {
+                    val keys = levels.map { it.key }
+                    Log.w(
+                        LOG_TAG,
+                        "parseConfig: row ${index + 1} has unknown level $level, expected one of $keys"
+                    )
+                }
                 val name = item?.value
                 FormItemAdapter.ItemData(angle, level, name)
             }?.let { items ->
@@ -160,6 +184,10 @@
         val result = Param()
 
         with(binding) {
+            val checkBoxes = arrayListOf(checkBox1, checkBox2, checkBox3, checkBox4)
+            if (checkBoxes.none { it.checked }) {
+                Log.w(LOG_TAG, "getConfigJson: no check box is checked, config1 falls back to ${result.config1}")
+            }
             // The first checked box in order wins. If none is checked, config1 keeps its default
             // 0, the same value as checkBox1.
             when {
@@ -187,6 +215,10 @@
                 showMessage("请选择【第${index + 1}项】预警等级")
                 return null
             }
+            // A level outside the known keys passes both checks and is written back unchanged.
+            if (levels.none { it.key == item.key2 }) {
+                Log.w(LOG_TAG, "getConfigJson: row ${index + 1} keeps unknown level ${item.key2}")
+            }
         }
         // Each row becomes a DipAngleConfig of its level key and angle text, keeping row order.
         result.config2 = items.map { DipAngleConfig(it.key2, it.value1) }
